The map card screen crashes whenever it is opened with a malformed intent. If the "mapitem" extra is present but is not an ItemInfo, onCreate throws ClassCastException. If the extra is missing, the card still gets built, and loading fails a moment later on the first field it reads from the empty place. A card without a place has nothing to show. In both cases the screen should simply close without building the card, while intents that carry a proper ItemInfo behave exactly as they do now.

Right now onCreate casts the result of getIntent().getSerializableExtra("mapitem") straight to ItemInfo, stores it in card, and adds a new MapCardLayout to the inherited container. The comment above that cast already states both failure modes. A missing extra leaves card null, and an extra of another type fails the cast with ClassCastException. The file documents these cases but does nothing about them.

The wrong-type case crashes immediately, inside onCreate. The missing case is worse, because it looks like success. The MapCardLayout constructor stores the views and calls startLoading, which posts a MapCardRunnable on the inherited handler. Once onCreate has returned, that runnable calls MapCardActivity.getCard(activity).imageUrl, then .name, .summary and so on, all on a null card. The failure therefore surfaces later, on the looper, in a class that did nothing wrong. The dial listener has the same dependency, since it builds a "tel:" URI from getCard(...).phone. Every consumer of this activity assumes the card exists.

So I want one rule, applied where the extra is read: if the extra is not an ItemInfo, the activity has no card, and an activity with no card finishes instead of building its layout. I will put the check in a small private static helper, readCard. It takes the raw Serializable and returns it as an ItemInfo when instanceof succeeds, or null otherwise. One instanceof check covers both problems, because instanceof is false for null. A missing extra and a foreign type therefore take the same path without a separate branch. Declaring the parameter as Serializable matches what getSerializableExtra returns, and it needs a java.io.Serializable import.

In onCreate, after super.onCreate, I read the card through that helper. If it comes back null, I call finish() and return before container.addView. Skipping the layout is the important part. The layout constructor is what calls startLoading, so no MapCardRunnable is ever posted for a card-less activity, and the later null dereferences cannot happen. Calling finish() from onCreate is an ordinary way to abandon an activity that cannot serve its intent, and BaseActivity's own setup has already run through super.onCreate.

I considered other places for the fix. Catching ClassCastException around the cast would handle the wrong type but still let the null case through, so a second check would be needed anyway. Putting null checks inside MapCardRunnable or the dial listener would spread the same knowledge over several classes. It would also leave a half-built screen with empty text views and a dial button that dials "tel:null". The source of the bad state is this one read of the intent, so that is where it belongs. I am also not adding a toast or error view. There is no message resource in sight for this, and the task is to stop the crash, not to design an error screen.

With the card guaranteed whenever the layout exists, getCard can document that. I will add a comment saying it never returns null for an activity whose layout was built, because onCreate finishes first otherwise. startLoading's comment should also note that it is only reached from MapCardLayout, which onCreate builds only once the card is known. The file header currently says the item comes from the extra and the layout is added. That is now true only for a well-formed extra, so the header needs a sentence about the early finish. The comment on the old cast becomes false once the cast no longer throws, so it is replaced by one explaining the finish.

Some examples. An intent whose "mapitem" extra is the String "abc" currently throws ClassCastException from onCreate, and the screen dies before it appears. With the new lines, readCard returns null, finish() runs, and the container stays empty. An intent with no "mapitem" extra currently sets card to null, adds the layout, and posts the runnable, which then throws NullPointerException reading imageUrl. With the new lines, the activity finishes, and no layout or runnable is created. An intent carrying a real ItemInfo passes instanceof, gets stored, and the layout is added exactly as before, so the normal path does not change.

A few edge cases need care. A subclass of ItemInfo still passes instanceof and is kept, which matches what the old cast accepted. After a configuration change the activity is recreated from the same intent, so it reaches the same decision each time. The intent probably never differs between creations here. Callers outside this file need no change. They only ever see activities that reached container.addView, and for those getCard behaves as it does today.

A test should pin down three cases. With no "mapitem" extra, the activity is finishing and the container has no children. With a non-ItemInfo serializable such as a String, it is likewise finishing and empty, and no exception escapes onCreate. With a proper ItemInfo, it is not finishing, the container holds one MapCardLayout, and after the handler runs, the name view shows the item's name. That last case guards against the check accidentally rejecting valid items.

Nothing else in the file needs to move. The image size getters, the view getters and setters, and the posting behaviour of startLoading keep their current results. The change is only about whether the card gets built at all.

@@ -1,6 +1,7 @@
 /*
- * Holds one map place card. The item comes from the "mapitem" extra, and a MapCardLayout is added
- * to the container inherited from BaseActivity. The layout and the MapCardRunnable reach the card
+ * Holds one map place card. The item comes from the "mapitem" extra; when that extra is missing or
+ * is not an ItemInfo, the activity finishes at once and builds nothing. Otherwise a MapCardLayout is
+ * added to the container inherited from BaseActivity. The layout and the MapCardRunnable reach the card
  * and the private view fields only through the static getters and setters. startLoading queues
  * that runnable on the inherited handler, so loading runs after onCreate returns.
  */
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import unnamed.ItemInfo;
 import unnamed.MapCardLayout;
@@ -30,19 +33,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Null when the intent has no "mapitem" extra; an extra of another type fails this cast
-        // with ClassCastException.
-        card = (ItemInfo) getIntent().getSerializableExtra("mapitem");
+        card = readCard(getIntent().getSerializableExtra("mapitem"));
+        if (card == null) {
+            // Without a place there is nothing to show, and MapCardRunnable would fail on the
+            // first field it reads, so close the screen instead of building the card.
+            finish();
+            return;
+        }
         container.addView(new MapCardLayout(this, this));
     }
 
     /**
+     * Returns the extra as an ItemInfo, or null when it is absent or of another type, so that a
+     * malformed intent closes the card instead of throwing ClassCastException here.
+     */
+    private static ItemInfo readCard(Serializable extra) {
+        if (extra instanceof ItemInfo) {
+            return (ItemInfo) extra;
+        }
+        return null;
+    }
+
+    /**
      * Only posts; the runnable runs later on the handler's looper, not inside this call.
+     * Reached only from MapCardLayout, which onCreate builds only once the card is known.
      */
     public static void startLoading(MapCardActivity activity) {
         getHandler(activity).post(new MapCardRunnable(activity));
     }
 
+    /**
+     * Never null for an activity whose layout was built: onCreate finishes without a layout when
+     * the "mapitem" extra is missing or of another type.
+     */
     public static ItemInfo getCard(MapCardActivity activity) {
         return activity.card;
     }
